When validation finds an input slot whose stream received less data than it declares, the failure only says "Code error". Say which slot is short and by how many bytes, and let callers ask a coder for a slot's missing byte count without triggering a failure, so truncated output can be traced.

Today validate walks the input slots, compares each stream's getLength with its getSize, and throws an ApiException reading just "Code error" at the first slot that falls behind. At that moment it holds both the slot index and the two numbers, and it discards all of them. For a coder with several input slots that leaves no clue which one is truncated, or whether it lacks a few bytes or nearly everything. Nor is there a direct question to put to the coder: a caller has to fetch the stream through getInLink and repeat the comparison, including the rule for streams without a positive size.

I want that comparison to live in one public method, getInShortfall, which returns the missing byte count for a slot, and have validate rely on it. Only enriching the message inside the loop would be smaller, but callers would still have to catch an exception and parse text to get at the number. Placing the method beside getInLink and getOutLink and giving it the same index argument keeps it in line with the other slot accessors.

The rules for passing and failing must not move. A declared size of zero or less still never counts as short, and a stream longer than its declared size gives 0, not a negative count. Validation still stops at the first short slot with the same exception type. The message changes but keeps "Code error" as its opening; anything that matches the complete text would need checking, though I think that is unlikely. An index with no stream attached gets no special treatment.

Take slot 1 with size 100 and length 80. At present validate throws "Code error"; afterwards getInShortfall(1) returns 20 and validate throws "Code error: input slot 1, missing bytes: 20", provided slot 0 is complete. With size 0 and length 80, validation passes now and still does, and the shortfall is 0. Tests should pin both cases, plus exact and excess lengths, and that the lower index is reported when two slots are short.

@@ -54,6 +54,18 @@
         return inLinks.getItem(key);
     }
 
+    /**
+     * Number of bytes the stream in this input slot still lacks of its declared size, or 0 if it
+     * is not short.
+     */
+    public long getInShortfall(int key) {
+        SinkStream stream = inLinks.getItem(key);
+        long size = stream.getSize();
+        // Streams reporting a size of zero or less never count as short.
+        if (size <= 0) return 0;
+        return Math.max(0, size - stream.getLength());
+    }
+
     public SeekableInput getOutLink(int key) {
         return outLinks.get(key);
     }
@@ -62,12 +74,10 @@
 
     public void validate() {
         for (int i = 0; i < inLinks.size(); i++) {
-            SinkStream stream = inLinks.getItem(i);
-            long size = stream.getSize();
-            // Streams reporting a size of zero or less are not checked; e.g. size 100 with length
-            // 80 fails, while size 0 never does.
-            if (size > 0 && stream.getLength() < size) {
-                throw new ApiException("Code error");
+            // The first short slot fails; e.g. size 100 with length 80 is missing 20 bytes.
+            long missing = getInShortfall(i);
+            if (missing > 0) {
+                throw new ApiException("Code error: input slot " + i + ", missing bytes: " + missing);
             }
         }
     }
